Several add-card tests pass even when the screens get things wrong. The length test for typed codes tries only an empty code, one of five digits and one of thirteen. It would not notice a screen that takes any length from 8 to 13, or one that refuses 8. A dialog left open from an earlier step also counts as the refusal. The own-card and scanned-card checks never confirm which code or catalogue card was stored, and the format picker's result is only partly checked. Make these tests fail when a screen refuses, stores or returns the wrong thing.

The weakest spot is the length test. The comment beside the "12345" case gives the accepted sizes as 8 and 13, which is a set of two values. The test samples it with an empty code, with five digits, and with the thirteen digits of "5901234123457". Those three points fit several wrong rules just as well as the right one.

Take a screen that accepts any length from 8 to 13. Under the present lines the empty code is refused, "12345" is refused because 5 is below 8, and the thirteen-digit code is saved, so the test passes. With the new inputs, "123456789" has nine digits, such a screen saves it, and the check for an empty vc_user_cards fails on that code. A screen with only a lower limit of 8 fails at the same input.

The opposite mistake is hidden too. A screen that accepts 13 and nothing else also passes today, because no eight-digit code is ever typed. No refusal case can reveal that, so it needs a case in which eight digits are saved.

I choose the refused lengths to sit right beside the accepted ones: 7 and 9 around 8, 12 and 14 around 13. I add 10 as a value well inside the gap and keep the existing five-digit code. The untouched empty field stays as the first case and nothing is typed into it, so it still covers a user who presses save straight away.

The way a refusal is recognised has its own hole. The first save is followed by a check that the latest dialog is showing, but nothing establishes that this save produced it. If the step that answers the scanner with 23 leaves a dialog open, that dialog satisfies the assertion even when the save does nothing. The present lines dismiss a dialog between the first and second save, but not before the first one.

I therefore want one helper that means "this save was refused". It dismisses whatever dialog came last, presses save, requires a dialog that is showing, requires an empty table, and dismisses the dialog again. I considered requiring a different dialog object from the earlier one, but a screen may reasonably keep one dialog and show it twice. Dismissing first separates old from new without forbidding that.

Checking the table inside the helper also matters. At present the table is queried once, after both refusals, so a row written by the empty save would only surface after the second step. With up to seven refusals in a row, the failure has to say which code caused it. The helper reads the code from barcodeET and puts it in the messages. It is an instance method, because column probably comes from the base class and I don't want to assume it is static.

For the eight-digit case I write a separate test instead of extending the existing one. A saved card moves the screen on to something else, and saving twice on one screen would mix two questions. The new test first has "9638507" refused and then saves "96385074" on the same screen, which also shows that a refusal does not block a corrected code. The full code carries a correct EAN-8 check digit, so a checksum check would not refuse it. I assert the catalogue id and the row count and leave the encoding out, since nothing here states what encoding an eight-digit code gets.

The own-card test has the same kind of gap. For "Gym" it compares encoding, barcode flag and catalogue id, but not the code. If the screen lost the text while waiting for the format picker and stored an empty string, the query would still give "CODE_39|1|0" and pass. With the barcode column appended, that row gives "CODE_39|1|0|" while the test expects "CODE_39|1|0|GYM-2024". For "Library" only the flag is compared, so the typed "L 42" could vanish unnoticed. I compare flag, catalogue id and code there, and expect two rows in total. I infer from the "Gym" row that an own card without a barcode also stores catalogue id 0 and keeps its text in the same column; that is the assertion to look at first if the run disagrees.

There is also a contract between the scan screen and the picker that only one side tests. The picker's own test supplies the text through the "barcode" extra, yet nobody confirms that the scan screen fills that extra. The helper that answers requests already holds the intent, so having it return that intent is the smallest way to make it available. Callers that ignore the return value keep working as they are, and the own-card test can then expect "GYM-2024" in the request.

On the picker's side the test reads formatString from the result intent and stops there. A picker that set the right extra but left the result code at cancelled would pass, although the own-card test answers with RESULT_OK. I check the code as well, and that the picker is finishing, because a result only reaches the screen that asked once the picker closes. I also check that there is no result intent before the positive button is pressed; otherwise a picker that chose the format on the item click alone would make the dialog meaningless without any test noticing.

The scanned catalogue card is looked up by its barcode alone. If the list opened the scan screen for the wrong card, the code "TC-778899" would still be stored as CODE_128 and the assertion would hold. Adding the condition c_id = 201 ties the row to the card picked from the list, and a count of one rules out a second copy. The typed-code query already uses c_id = 101 for the screen opened with id 101, so the column is the right one to ask.

I considered making the click helper stricter instead, by requiring that the view is enabled and shown. That would touch every test except the format picker's own and raise questions about layouts that have nothing to do with the stored code, so I leave it alone.

All of this stays within the tests and drops no check: the five-digit case, the thirteen-digit save and every compared column remain. The counts rely on the table being empty after sign-in, which the length test already assumes when it expects no id at all. The new assertions have to be run against the real screens. If one fails, the first question is whether the screen is wrong, because several of them state something the existing comments already claim.

@@ -60,8 +60,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The request the activity started for a result, answered as the started screen would. */
-    private static void answer(Activity a, Class<?> expected, int resultCode, Intent data) {
+    /**
+     * The request the activity started for a result, answered as the started screen would. Returns
+     * the intent of that request, so that a test can check what the started screen was sent.
+     */
+    private static Intent answer(Activity a, Class<?> expected, int resultCode, Intent data) {
         // Takes the oldest pending startActivityForResult request. The assertion checks that it
         // targets the expected screen before any result is delivered.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
@@ -70,6 +73,25 @@
         // request's own code. The idle afterwards lets the work it posts finish.
         shadowOf(a).receiveResult(r.intent, resultCode, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return r.intent;
+    }
+
+    /**
+     * Saves the code the screen holds now and requires a refusal: a dialog shown by this very save
+     * and no row in the table. The dialog is dismissed again, so the caller can go on with another
+     * code.
+     */
+    private void assertSaveRefused(ActivityScanCard scan) {
+        String code = ((EditText) scan.findViewById(R.id.barcodeET)).getText().toString();
+        // A dialog left open by an earlier step would otherwise pass for the answer to this save.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) earlier.dismiss();
+        click(scan, R.id.saveButton);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for '" + code + "'", shown);
+        assertTrue("no dialog showing for '" + code + "'", shown.isShowing());
+        assertNull("row written for '" + code + "'", column("SELECT id FROM vc_user_cards"));
+        shown.dismiss();
     }
 
     /**
@@ -115,7 +137,9 @@
         // after checks the encoding name the app stored from them.
         answer(scan, BarcodeScannerActivity.class, Activity.RESULT_OK,
                 new Intent().putExtra("scan_result", "TC-778899").putExtra("scan_result_type", 0x80));
-        assertEquals("CODE_128", column("SELECT encoding FROM vc_user_cards WHERE barcode = 'TC-778899'"));
+        // The row must belong to the card picked from the list, and be the only one.
+        assertEquals("CODE_128", column("SELECT encoding FROM vc_user_cards WHERE barcode = 'TC-778899' AND c_id = 201"));
+        assertEquals("1", column("SELECT COUNT(*) FROM vc_user_cards"));
 
         // The negative button of the dialog shown after saving must lead on to the card details
         // screen.
@@ -140,20 +164,37 @@
         answer(scan, BarcodeScannerActivity.class, 23, null); // "type the code"
         assertTrue(scan.findViewById(R.id.barcodeET).hasFocus());
 
-        // Empty and wrong-length codes must each show a dialog and write no row. The first dialog
-        // is dismissed so that isShowing after the second save refers to a dialog shown again.
-        click(scan, R.id.saveButton); // empty
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        type(scan, R.id.barcodeET, "12345"); // accepted sizes 8 and 13
-        click(scan, R.id.saveButton);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(column("SELECT id FROM vc_user_cards"));
+        // Empty and wrong-length codes must each show a dialog and write no row. The accepted sizes
+        // are 8 and 13 and nothing between them, so the lengths tried lie on both sides of each
+        // size: a check for a range or only for a minimum does not pass.
+        assertSaveRefused(scan); // empty
+        for (String code : List.of("12345", "1234567", "123456789", "1234567890",
+                "123456789012", "12345678901234")) {
+            type(scan, R.id.barcodeET, code);
+            assertSaveRefused(scan);
+        }
 
         // A 13-digit code passes the length check and is stored for card 101 as EAN_13.
         type(scan, R.id.barcodeET, "5901234123457");
         click(scan, R.id.saveButton);
         assertEquals("EAN_13", column("SELECT encoding FROM vc_user_cards WHERE barcode = '5901234123457' AND c_id = 101"));
+    }
+
+    @Test
+    public void typedCodeOfTheShorterAcceptedSizeIsSaved() {
+        signedInAndSynced();
+        allowCamera();
+        ActivityScanCard scan = Robolectric.buildActivity(ActivityScanCard.class, new Intent().putExtra("id", 101)).setup().get();
+        click(scan, R.id.scanButton);
+        answer(scan, BarcodeScannerActivity.class, 23, null); // "type the code"
+
+        // One digit short is refused; the same screen must then take the completed code.
+        type(scan, R.id.barcodeET, "9638507");
+        assertSaveRefused(scan);
+        type(scan, R.id.barcodeET, "96385074");
+        click(scan, R.id.saveButton);
+        assertEquals("101", column("SELECT c_id FROM vc_user_cards WHERE barcode = '96385074'"));
+        assertEquals("1", column("SELECT COUNT(*) FROM vc_user_cards"));
     }
 
     @Test
@@ -168,10 +209,13 @@
         // Saving an own card with a barcode asks the format picker for a result. The formatString
         // in its answer becomes the stored encoding.
         click(scan, R.id.saveButton);
-        answer(scan, ActivityChooseBarcode.class, Activity.RESULT_OK, new Intent().putExtra("formatString", "CODE_39"));
-        // Concatenating three columns lets one string show the encoding, the barcode flag and
-        // catalogue id 0.
-        assertEquals("CODE_39|1|0", column("SELECT encoding || '|' || has_barcode || '|' || c_id FROM vc_user_cards WHERE name = 'Gym'"));
+        Intent request = answer(scan, ActivityChooseBarcode.class, Activity.RESULT_OK, new Intent().putExtra("formatString", "CODE_39"));
+        // The picker draws the code it is sent, so the request must carry the typed one.
+        assertEquals("GYM-2024", request.getStringExtra("barcode"));
+        // Concatenating four columns lets one string show the encoding, the barcode flag,
+        // catalogue id 0 and the typed code.
+        assertEquals("CODE_39|1|0|GYM-2024", column("SELECT encoding || '|' || has_barcode || '|' || c_id || '|' || barcode"
+                + " FROM vc_user_cards WHERE name = 'Gym'"));
 
         // Built without extras, the scan screen again stands for an own card.
         ActivityScanCard plain = Robolectric.buildActivity(ActivityScanCard.class).setup().get();
@@ -179,7 +223,11 @@
         click(plain, R.id.withoutBarcode);
         type(plain, R.id.barcodeET, "L 42");
         click(plain, R.id.saveButton);
-        assertEquals("0", column("SELECT has_barcode FROM vc_user_cards WHERE name = 'Library'"));
+        // Without a barcode the flag is off, but the typed code must still be kept.
+        assertEquals("0|0|L 42", column("SELECT has_barcode || '|' || c_id || '|' || barcode"
+                + " FROM vc_user_cards WHERE name = 'Library'"));
+        // One row for each of the two saves.
+        assertEquals("2", column("SELECT COUNT(*) FROM vc_user_cards"));
     }
 
     @Test
@@ -199,8 +247,15 @@
         // Position 1 is CODE_39. The item click shows a dialog whose positive button sets the
         // activity's result.
         list.performItemClick(null, 1, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The item click alone chooses nothing; the dialog has to be confirmed first.
+        assertNull(shadowOf(choose).getResultIntent());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The scan screen gets the result only if the picker closes, and with the code that the
+        // own-card test answers with.
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         // The result names the chosen format by string, in the same extra the scan screen reads in
         // the own-card test.
         assertEquals("CODE_39", shadowOf(choose).getResultIntent().getStringExtra("formatString"));
